The custom music screen allows only five entries, but nothing on it says so. A user finds out by tapping the create button on a full list and getting a toast. Show how many entries are saved and how many are allowed after the screen title, for example "(3/5)", and make the create button look faded once the limit is reached. Tapping the faded button should still explain the limit. The count must be right after every successful load and every successful deletion, including when the list is empty. Until a load has succeeded, no count should appear.

The limit on custom entries lives in a single place today: the create branch of onClick compares musicList.size() with a literal 5 and either opens the create screen or shows a toast. That is the only moment the user learns there is a limit at all. Someone with four entries has no hint that one slot is left, and someone with five sees a create button that looks the same as it does for an empty list.

The information needed is already at hand. After a load with code 0, musicList holds what the server returned, or a fresh empty list when the server sent null or nothing. After a successful deletion, the matching entries are taken out of musicList in place. So the count is simply musicList.size() at those two moments, and no extra request is needed.

The awkward part is that those two moments each do their own screen update. The load callback has two branches that set both layouts, assign the list and call adapter.setItems, and the delete callback calls adapter.setItems and then switches the layouts only if the list became empty. Writing the title and the button state into each of them would mean three copies of the same lines, and forgetting one would leave a count that disagrees with the rows. I prefer one method, showMusicList, that takes the list, makes it current, and sets the rows, layouts, title and button from it. Both callbacks then call it.

An alternative is to keep the callbacks as they are and have each call a small method that only refreshes the count. It would be a smaller change, but it keeps the duplicated layout switching and still relies on every path remembering the extra call. Since the count, the layouts and the rows all follow from the same list, setting them together is the sounder shape.

Folding the deletion path into the shared method needs a check, because today it touches the layouts only when the list is emptied. With entries remaining, the shared method sets the list layout visible and the empty-state layout gone, which the present comment says is already the case, since a non-empty list was showing. Setting a view to the visibility it already has changes nothing, so that path looks the same to the user. The order also shifts slightly, with the layouts set before the adapter gets its items, but all of it happens in one callback, so no intermediate state is drawn.

For null I keep the present guarantee: the method substitutes a fresh ArrayList, so the size check in onClick and the position lookups never meet null. An empty list from the server is now kept rather than swapped for a new one. That is harmless, because the deletion loop only calls remove on an entry it has found, and an empty list has none.

Take a load that returns three entries. Under the present lines the rows appear in the list layout, the empty-state layout is hidden, and the title and the create button do not change. Under the new lines the title also ends in " (3/5)" and the button is drawn at alpha 1. With five entries, the present screen gives no sign until the tap produces the toast; the new one shows " (5/5)" and draws the button at alpha 0.4. Deleting one of those five leaves four in musicList, so the title goes to " (4/5)" and the button returns to full strength without another load. Deleting the last remaining entry gives " (0/5)" together with the empty-state layout.

I fade the button rather than disable it. A disabled view would swallow the tap, and the toast that explains the limit would never show. The tap logic therefore stays exactly as it is, except that the literal becomes MAX_MUSIC_COUNT, so the number in the title and the number that blocks creation cannot drift apart. If the server ever returned six entries, the title would read " (6/5)", which is odd but honest, and the button would be faded as it should be.

Before the first successful load the count is unknown, and an empty musicList at that point does not mean the user has no music. Because only showMusicList writes the count, the title keeps whatever plain text it was given when the screen was set up. A response with another code only shows a toast and leaves the list alone, so the last count stays and still matches the rows. The music playing fragment opens this screen through start with a context and a serial, and nothing about that call changes.

A test should pin the title suffix for a null list, an empty list, three entries and five entries, the button alpha at four and at five, and the step from five to four after a successful deletion. It should also check that tapping at five still gives the toast, and that a failed first load leaves the title without a count. The one thing to check by eye is the layout: the title view probably has room for six more characters, but a long translation on a narrow screen might not.

@@ -2,7 +2,8 @@
  * Shows the custom music entries saved for the device and lets the user open one for editing, add
  * a new one, or delete one with a long press. Every time the screen resumes, loadMusicList fetches
  * the list for AppConfig.deviceId through MusicApi, replaces musicList and hands it to the
- * adapter, switching between the empty-state layout and the list layout. Deletion calls the server
+ * adapter, switching between the empty-state layout and the list layout. The title shows how many
+ * of the allowed entries are in use, and the create button fades at the limit. Deletion calls the server
  * and, on success, drops the matching entries from musicList locally instead of fetching the list
  * again. Both requests run on the io scheduler and deliver on the main thread. They are held in
  * one CompositeDisposable that onDestroy disposes.
@@ -46,6 +47,11 @@
 
 public class CustomMusicListActivity extends BaseActivity implements View.OnClickListener {
     private static final TagLogger logger = TagLogger.getLogger("com.evrerel.universalapp.smarthome.hjkh");
+    /**
+     * The most custom entries a user may keep; shown in the title and checked before creating.
+     */
+    private static final int MAX_MUSIC_COUNT = 5;
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
     /**
      * Backing list for the adapter and for the click callbacks. Each successful load replaces it
      * wholesale, so a click position indexes whatever list the last load or delete left here.
@@ -141,9 +147,9 @@
         if (v.getId() == AppResources.IdRes.iv_back) {
             finish();
         } else if (v.getId() == AppResources.IdRes.iv_create) {
-            // At most five custom entries are allowed: with 4 in the list a new one may be
-            // created, with 5 the limit toast shows instead.
-            if (musicList.size() < 5) {
+            // Below the limit a new entry may be created. At the limit the button is only faded,
+            // not disabled, so that a tap still shows the toast explaining why.
+            if (musicList.size() < MAX_MUSIC_COUNT) {
                 CreateCustomMusicActivity.startForNewRecord(this, deviceSn);
             } else {
                 showToast(getString(AppResources.StringRes.hekanhu_reach_max_music_num));
@@ -170,20 +176,7 @@
                         // Code 0 means success; any other code leaves the current list and both
                         // layouts as they were and only shows a toast.
                         if (customMusicsResult.getCode() == 0) {
-                            // A null list and an empty list both count as no music. The
-                            // empty-state layout shows and musicList becomes a fresh empty list,
-                            // so later size checks and lookups never see null.
-                            if (customMusicsResult.getData().getUserMusicList() != null && customMusicsResult.getData().getUserMusicList().size() > 0) {
-                                noMusicLayout.setVisibility(View.GONE);
-                                musicListLayout.setVisibility(View.VISIBLE);
-                                musicList = customMusicsResult.getData().getUserMusicList();
-                                adapter.setItems(musicList);
-                            } else {
-                                noMusicLayout.setVisibility(View.VISIBLE);
-                                musicListLayout.setVisibility(View.GONE);
-                                musicList = new ArrayList<>();
-                                adapter.setItems(musicList);
-                            }
+                            showMusicList(customMusicsResult.getData().getUserMusicList());
                             logger.debug("get custom music list " + customMusicsResult.toString());
                         } else {
                             showListError(getString(AppResources.StringRes.hekanhu_request_error));
@@ -204,6 +197,26 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Makes the given list the current one and sets the rows, the layouts, the count in the title
+     * and the look of the create button from it. A null list and an empty list both count as no
+     * music; null becomes a fresh empty list, so later size checks and lookups never see it.
+     */
+    private void showMusicList(List<SimpleCustomMusicEntity> list) {
+        if (list != null) {
+            musicList = list;
+        } else {
+            musicList = new ArrayList<>();
+        }
+        int count = musicList.size();
+        noMusicLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        musicListLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        adapter.setItems(musicList);
+        titleText.setText(getString(AppResources.StringRes.hekanhu_new_record_music)
+                + " (" + count + "/" + MAX_MUSIC_COUNT + ")");
+        createButton.setAlpha(count < MAX_MUSIC_COUNT ? 1f : LIMIT_REACHED_ALPHA);
     }
 
     private void showListError(String message) {
@@ -229,14 +242,8 @@
                                     iterator.remove();
                                 }
                             }
-                            // The trimmed list is passed again to refresh the rows. Only the
-                            // emptied case switches to the empty-state layout, because a non-empty
-                            // list was already showing.
-                            adapter.setItems(musicList);
-                            if (musicList.isEmpty()) {
-                                noMusicLayout.setVisibility(View.VISIBLE);
-                                musicListLayout.setVisibility(View.GONE);
-                            }
+                            // The trimmed list is passed again to refresh the rows and the count.
+                            showMusicList(musicList);
                             logger.debug("delete custom music " + result.toString());
                         } else {
                             showDeleteError(getString(AppResources.StringRes.hekanhu_request_error));
